This database connection class can insert a record, update it and load it back by ID, but it has no way to remove one. Any code that needs to drop a record must get the raw connection and write its own SQL, skipping the per-table statement handling the class already does. Please add a way to delete one record of a table by its row ID. The caller should be able to tell whether a record was actually removed or none had that ID. Failures should be reported as DDIException, as they are for adds.

The class covers most of a record's life cycle. `add` prepares an INSERT from the table's field names, `save` prepares an UPDATE ending in `where ID=?`, and `load` runs a `Select * from ... where ID = ?`. The INSERT and UPDATE statements are prepared once per table and kept in the `statements` hashtable, keyed by "INSERT" or "SAVE" plus the table name. `getCachedStatement` hands a cached statement back unless it is missing or closed. Deleting is the one operation missing. A caller that needs it has to reach into `getConnection()` and build its own SQL, bypassing the cache and the DDIException error style the rest of the class uses.

The new operation follows the shape of `save` and `add`. A public `delete(Table, Row)` takes its statement from a private `getDeleteSQL(Table)`, binds `row.getID()` as the only parameter and runs `executeUpdate`. I take a Row rather than a bare ID string because `insert`, `add` and `save` all take a Row. `save` already binds the ID with `ps.setString(..., row.getID())`, so a String ID is exactly what the existing code expects. None of the row's other properties take part. Only the ID selects the record.

`getDeleteSQL` copies the structure of `getSaveSQL`. It asks `getCachedStatement("DELETE"+tableName)`, and on a miss it builds "Delete from T where ID=?", prepares it on `getConnection()` and stores it under the same key. An SQLException from preparing becomes `new DDIException(ex.toString())`, as in the other two builders. The statement never depends on the field list, so unlike the UPDATE builder there is no first-field special case. A table with no fields can still be deleted from, where `getSaveSQL` would fail on its unguarded `i.next()`. Using a third key prefix keeps the three statements for one table apart in the shared hashtable.

I considered having `delete` return nothing, as `add` and `save` do. I chose to return the count from `executeUpdate` because the task asks that callers can tell a removed record from a missing one. With an `int` result that costs nothing. The alternative would be to call `load` first and catch its DDIException, which means an extra round trip and taking the `synchronized` load path just to test for existence. Throwing when the count is zero would also work, but it treats a harmless no-op as an error. Callers that clean up repeatedly would then have to catch and ignore it.

For the error message I follow `add` rather than `save`. `save` and `insert` go through `ServerTranslation.translate` with a numbered message. No message number exists for a failed delete, and reusing 84 or 73 would produce text about saving or inserting. So the SQLException is wrapped in a literal "[DBConnection][delete] Error deleting '<id>' from '<table>': ..." string, the same form `add` uses for inserts, with `table.tablename` as `add` uses it.

Take a table T that holds a record with ID "S1". `delete(T, row)` with a row whose ID is "S1" prepares "Delete from T where ID=?" on the first call, binds "S1" and returns 1. A following `load(T, "S1")` then finds no record and throws DDIException, as it does today for any missing ID. A second `delete` with the same row reuses the cached statement, matches nothing and returns 0. Today neither call exists, and the only route is hand-written SQL on the static connection.

There are a few edge cases. A row whose ID is null binds a null string. `ID = NULL` matches nothing in SQL, so the call returns 0 rather than deleting anything, which is the safe outcome. If another table references the record through a foreign key, the database probably refuses the delete. That SQLException surfaces as the DDIException above, and no cascade is attempted here. If `closeConnection` has run, the cached statement reports itself closed on the next lookup. `getCachedStatement` then returns null and a fresh statement is prepared on the reconnected `con`, exactly as for inserts and updates.

This is an addition only. `add`, `save`, `load` and `set` keep their behaviour. The `DBAdaptor` interface probably does not declare a delete, so the new method carries no `@Override`, and I leave the interface alone so that other adaptors need no change. One consequence: `getDBAdaptor` still returns a `MysqlDBAdaptor`, and `DownloadOp` gets its adaptor through that method, so code on that path does not see this method. It is reachable where a `DBConnection` is used directly. Adding it to the interface and the MySQL adaptor would be separate work.

Two comments become incomplete and need updating. The class header lists what add, save and load do, so it should say that delete removes one record by ID through a statement cached the same way. The comment on `statements` names only "INSERT" and "SAVE" as key prefixes, so it should include "DELETE". The new builder gets a short javadoc in the style of the save builder, with a one-line example of the SQL it produces.

A test should insert a row and check that `delete` returns 1 and that `load` then throws. It should call `delete` again and check the result is 0. It should also check that the statement is prepared only once, for example by seeing that a second `delete` on the same table reuses the entry under "DELETE" plus the table name. A delete on a row whose ID is referenced elsewhere should surface as a DDIException carrying the row ID and table name.

@@ -2,7 +2,8 @@
  * Implements DBAdaptor on one JDBC connection taken from the JNDI DataSource named in
  * configuration. add and save build INSERT and UPDATE statements from a Table's field names, cache
  * them per table, and bind row properties in that same field order through set, which picks the
- * JDBC setter from each value's Java type. load reads one record by ID back into a Row by column
+ * JDBC setter from each value's Java type. delete removes one record by ID through a DELETE
+ * statement cached the same way. load reads one record by ID back into a Row by column
  * label. Error reporting does nothing here, and getDBAdaptor returns a MySQL adaptor rather than
  * this class.
  */
@@ -31,8 +32,8 @@
 	 */
 	public static Connection con;
 	/**
-	 * Prepared statements keyed by "INSERT" or "SAVE" plus the table name, reused for later rows
-	 * of the same table.
+	 * Prepared statements keyed by "INSERT", "SAVE" or "DELETE" plus the table name, reused for
+	 * later rows of the same table.
 	 */
 	Hashtable statements=new Hashtable();
 	String studyID;
@@ -275,6 +276,24 @@
 		{
 			Object[] params = {row.getID(),table.getTableName(),ex.toString()};
 			throw new DDIException(ServerTranslation.translate(84,params)); 
+		}
+	}
+
+	/**
+	 * Removes the record whose ID is the row's ID; no other property of the row is used. Returns
+	 * the number of records deleted, 0 when none had that ID.
+	 */
+	public int delete(Table table,Row row) throws DDIException
+	{
+		try
+		{
+			PreparedStatement ps = getDeleteSQL(table);
+			ps.setString(1, row.getID());
+			return ps.executeUpdate();
+		}
+		catch (java.sql.SQLException ex)
+		{
+			throw new DDIException("[DBConnection][delete] Error deleting '"+row.getID()+"' from '"+table.tablename+"': "+ex.toString());
 		}
 	}
 
@@ -459,6 +478,32 @@
 
 
 	/**
+	 * Built once per table and cached under "DELETE" plus the table name; the only placeholder is
+	 * the ID, so the table's field names are not needed.
+	 */
+	private PreparedStatement getDeleteSQL(Table table) throws DDIException
+	{
+		String tableName = table.getTableName();
+		PreparedStatement deleteSQL = getCachedStatement("DELETE"+tableName);
+		if (deleteSQL == null)
+		{
+			// Example: table T gives "Delete from T where ID=?".
+			String s = "Delete from " + tableName + " where ID=?";
+			try
+			{
+				deleteSQL = getConnection().prepareStatement(s);
+				statements.put("DELETE"+tableName, deleteSQL);
+			}
+			catch (SQLException ex)
+			{
+				throw new DDIException(ex.toString());
+			}
+		}
+
+		return deleteSQL;
+	}
+
+	/**
 	 * Returns a new MysqlDBAdaptor on each call.
 	 */
 	public static DBAdaptor getDBAdaptor()
